The OSS tests leave two behaviours that the app update flow relies on unchecked. Every download in them goes to a path where no file exists yet, so nothing shows that an older, longer file at the save path is fully replaced rather than left with stale bytes at its tail. The signed URL is only checked for a key with no folder in it, so a key such as one under a version folder could be signed or addressed wrongly without any test noticing. Both cases should be covered.

The download test saves the object to a fresh path under the files directory. It compares the bytes read back with the 100,000 random bytes written into the served folder. The only other save paths it uses are for a missing key, the parent folder itself, and a fresh `slow.bin` for a server that never answers. No case has an existing regular file at the target. For an updater that is the normal situation, because the second update lands where the first one did. If the module opened the file without truncating it, a shorter new object would keep the old file's tail. The present assertions cannot catch that.

I want a separate test method, not a fourth step in the long download test. Each method gets a fresh `AppDriver` and server from `init`. The `await` for the resolve message is then unambiguous, and the existing test's message counting stays as it is. The new test creates the `update` directory and fills `update/app.bin` with 150,000 bytes from `new Random(11)`, so the stale content is longer than the object and differs from it. Then it downloads `app.bin` to that path and awaits the same resolve message as before. It checks that the file is exactly 100,000 bytes long and equal to `object`.

Here is an example. Under a non-truncating writer the file would stay 150,000 bytes: the first 100,000 would be the object and the last 50,000 the stale random tail. Both the length check and `assertArrayEquals` would fail. Under a correct writer the length is 100,000 and the arrays match. I check the length first because it gives the clearer failure message.

For the signed URL, `generatesASignedUrl` hard-codes `app.bin` in three spots: the call, the expected path `/app.bin`, and the signed resource `/apps/app.bin`. I turn the body into a private `assertSignedUrl(String key)` that takes the key and builds the expected path as `"/" + key` and the resource as `"/apps/" + key`. `generatesASignedUrl` then just calls it with `app.bin`, so that test checks exactly what it checked before. A new test calls it with `v2/app.bin`. For that key the expected path is `/v2/app.bin` and the string to sign is `GET`, two empty lines, the `Expires` value, then `/apps/v2/app.bin`.

One detail matters here. `URI.getPath` decodes escapes, so a URL that escaped the folder slash as `%2F` would still give `/v2/app.bin`. Such a URL would address a different object on a real store. I switch to `getRawPath` for the comparison. For `app.bin` the raw and decoded paths are both `/app.bin`, so the existing check is not loosened. For the nested key it now also pins down that the slash goes through unescaped.

I keep the nested case in its own test method rather than calling the helper twice in one method. The same reason applies as for the download: a second `await` on the same resolve prefix in one app session probably could not tell the two answers apart. A fresh session per key avoids depending on how `await` treats earlier messages.

The nested key needs no object on the server, because generating the URL is probably pure signing without a request. That is why `init` stays as it is. The host check, the `OSSAccessKeyId` check, the expiry window of more than 3500 and at most 3600 seconds, and the HMAC-SHA1 comparison all stay the same inside the helper. The only difference is that the key flows into the expected path and resource.

No new imports are needed. `Random` and `Files` are already imported and used in the file. The new code follows the file's style: four-space indentation, `throws Exception` on test methods, and messages built with `String.valueOf`. The order of the existing tests is unchanged. The download test and its comments are untouched.

@@ -106,13 +106,30 @@
     }
 
     @Test
+    public void replacesALongerStaleFileWithExactlyTheObject() throws Exception {
+        File saved = new File(app.app.getFilesDir(), "update/app.bin");
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[150_000];
+        new Random(11).nextBytes(stale);
+        Files.write(saved.toPath(), stale);
+        app.call("AliyunOSS", "asyncDownload", "apps", "app.bin", saved.getPath());
+        assertEquals("resolve AliyunOSS.asyncDownload " + saved.getPath(), app.await("resolve AliyunOSS.asyncDownload", 15000));
+        assertEquals(100_000L, saved.length());
+        assertArrayEquals(object, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void generatesASignedUrl() throws Exception {
-        app.call("AliyunOSS", "generateObjectURL", "apps", "app.bin");
+        assertSignedUrl("app.bin");
+    }
+
+    private void assertSignedUrl(String key) throws Exception {
+        app.call("AliyunOSS", "generateObjectURL", "apps", key);
         String resolved = app.await("resolve AliyunOSS.generateObjectURL ", 5000);
         assertTrue(String.valueOf(resolved), resolved != null);
         URI url = new URI(resolved.substring("resolve AliyunOSS.generateObjectURL ".length()));
         assertEquals(new URI(oss.endpoint()).getHost(), url.getHost());
-        assertEquals("/app.bin", url.getPath());
+        assertEquals("/" + key, url.getRawPath());
         Map<String, String> query = new HashMap<>();
         for (String pair : url.getRawQuery().split("&")) {
             query.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
@@ -122,7 +139,12 @@
         assertTrue(resolved, inSeconds > 3500 && inSeconds <= 3600);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA1"));
-        String signed = "GET\n\n\n" + query.get("Expires") + "\n/apps/app.bin";
+        String signed = "GET\n\n\n" + query.get("Expires") + "\n/apps/" + key;
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes("UTF-8"))), query.get("Signature"));
     }
+
+    @Test
+    public void signsANestedKeyWithItsWholePath() throws Exception {
+        assertSignedUrl("v2/app.bin");
+    }
 }
